The province and city branches of the row click handler repeat the same steps to move down a level: set the current title, show the next level's hint, advance the level and reload the list. This duplication should be folded into one shared step, without changing what the user sees.

When a row is clicked at level 1 or level 2, the handler first records the chosen name, code and children. It then runs the same four steps. It calls areaTitleLayout.setAreaTitle(currentLevel, chosenName), then setAreaTitle(currentLevel + 1, context.getString(hint)), then currentLevel++, then refreshList(). Only the chosen name and the hint string resource change between the two branches (R.string.select_city or R.string.select_country). If either copy is ever adjusted alone, for example to change the order of the title update and the level change, the two branches drift apart and the walk through the levels behaves differently at each step.

I want a private helper that takes the chosen name and the hint resource id and runs those four steps in the same order. Each branch then records its own selection and list, calls the helper, and clears its deeper selections afterwards, exactly as now. I am leaving the selection fields and the clearing of deeper picks in each branch. They differ per level, and wrapping them in a level-indexed scheme would be a larger rework than this duplication justifies. Case 3 stays as it is, because it does not advance a level; it reports and dismisses.

The order matters. Today the titles are set while currentLevel still holds the clicked level, and the increment happens before refreshList. The helper keeps that order, so refreshList still sees the new level. Clearing selectedCity, selectedCounty and the codes still happens after refreshList, as before. The comment saying the city list is loaded "by refreshList below" needs updating, because that call now lives inside the helper.

As an example, clicking province "A" at level 1 sets title 1 to "A" and title 2 to the select_city text. The level becomes 2 and the adapter gets cityList. This is identical before and after. Clicking city "B" at level 2 sets title 2 to "B" and title 3 to the select_country text, the level becomes 3 and countyList is shown, again unchanged. A test should pin down that after each click the level and the adapter's list match what they are today.

@@ -105,16 +105,12 @@
 				case 1:
 					selectedProvince = item.getName();
 					provinceCode = item.getCode();
-					// The child list is stored here and loaded into the adapter by refreshList
+					// The child list is stored here and loaded into the adapter by enterNextLevel
 					// below.
 					cityList = item.getChildren();
 					
-					areaTitleLayout.setAreaTitle(currentLevel, selectedProvince);
-					areaTitleLayout.setAreaTitle(currentLevel + 1, context.getString(R.string.select_city));
-					
 					// 进入到二级地区选择页面
-					currentLevel++;
-					refreshList();
+					enterNextLevel(selectedProvince, R.string.select_city);
 					
 					// Picking a province again clears the earlier city and county picks, so a
 					// stale lower-level choice cannot be reported.
@@ -131,12 +127,8 @@
 					// taken from the province's children.
 					countyList = item.getChildren();
 					
-					areaTitleLayout.setAreaTitle(currentLevel, selectedCity);
-					areaTitleLayout.setAreaTitle(currentLevel + 1, context.getString(R.string.select_country));
-					
 					// 进入到三级地区选择页面
-					currentLevel++;
-					refreshList();
+					enterNextLevel(selectedCity, R.string.select_country);
 					
 					selectedCounty = null;
 					
@@ -164,6 +156,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the chosen name on the current level's title and the hint on the next level's title,
+	 * then advances currentLevel and loads that level's stored list.
+	 */
+	private void enterNextLevel(String selectedName, int nextTitleRes) {
+		areaTitleLayout.setAreaTitle(currentLevel, selectedName);
+		areaTitleLayout.setAreaTitle(currentLevel + 1, context.getString(nextTitleRes));
+		currentLevel++;
+		refreshList();
 	}
 
 	// 刷新ListView
